Fields a class inherits from its superclasses cannot be reached through the reflection helpers. Looking up or setting a field by name only works when the field is declared directly in the named class. For an inherited field, the lookup returns null and the set quietly does nothing. In practice the field a caller needs often sits in a base class, and passing the subclass's name is the natural thing to do. Both the field lookup and the field set should find a field declared anywhere up the superclass chain. When a subclass redeclares a name, its own field should win.

Today getDeclaredField2 and setFieldValue both load the class with Class.forName and then call clazz.getDeclaredField on that one class. That method only looks at fields the class itself declares. The comment in getDeclaredField2 already admits this: it searches only the named class, not its superclasses. So any field that lives in a parent class throws NoSuchFieldException. The catch block prints that exception, and the caller gets null or, for the setter, nothing at all. This is the gap: the utility exists to get around access checks on fields, and inherited private fields are exactly the ones a caller cannot reach by other means.

Take a concrete case. Base declares private int count, and Child extends Base with no fields of its own. Under the present lines, getDeclaredField2("pkg.Child", null, "count") prints a NoSuchFieldException and returns null. setFieldValue("pkg.Child", child, "count", 5) prints the same exception and leaves count unchanged. After the change, the first call returns the Field declared by Base. The second sets child's count to 5, because child is an instance of Base and Field.set accepts it as the target.

I could have used clazz.getField, which does walk superclasses. But it only returns public fields, so it would lose the private and protected fields that getDeclaredField currently finds. That is the opposite of what this helper is for. The right approach is the usual loop: try getDeclaredField on the current class, and on NoSuchFieldException move to getSuperclass, until the chain runs out. I put that loop in one private static helper, findField, so both public methods share it and cannot drift apart. It is private because it is an internal detail and not a new entry point callers should rely on.

The helper keeps the exception contract of getDeclaredField. When nothing is found, it throws NoSuchFieldException, and the message names the field and the class the search started from. So the existing catch (Exception e) blocks in both callers handle it exactly as before: a printed stack trace, then null from getDeclaredField2 and no effect from setFieldValue. The only visible difference in the failure case is the message text of the printed exception, which previously was just the bare field name. Nothing parses that text, since it only goes to printStackTrace.

The search order matters for shadowing. Because the loop starts at the named class and returns on the first hit, a field redeclared in a subclass hides one of the same name higher up. This matches Java's own name resolution from inside the subclass. A field declared directly in the named class is found on the first iteration, exactly as today. So every call that works now returns the same Field and sets the same field as before. The loop ends cleanly, too: Object.getSuperclass() returns null. When the named class is itself an interface, getSuperclass is null immediately, and only its own declared fields are checked, again as today.

One edge I am deliberately leaving alone is interfaces. The loop follows getSuperclass only, so a constant declared in an interface that the class implements is not found through the class name. Those constants are static final, so setFieldValue could not usefully change them anyway. A caller who wants one can still pass the interface's name as className. I say this in the comment inside getDeclaredField2, so nobody mistakes the walk for a full member resolution.

The target parameter stays unused in getDeclaredField2, and the search is driven by className alone, not by target's runtime class. Switching to target.getClass() would change which class is searched for existing callers. It would also break static lookups with a null target, so I keep the class-name contract. Likewise, getDeclaredField2 still does not call setAccessible; of the two field methods, only setFieldValue does, as before.

Several comments have to be kept honest. The header describing the class gains a sentence saying that field names are searched in the named class and then up through its superclasses. The comment in getDeclaredField2 about searching only the named class becomes false, so I rewrite it to describe the order and the interface exception. The "Null for an unknown class or field name" comment becomes more precise: null means the class is unknown, or the name was found in neither the class nor any superclass. The javadoc lines for property and fieldName note that parent classes are searched. getDeclaredField2's empty @return gets a description. The setFieldValue comment about a missing field only printing a stack trace is still accurate and stays.

The invokeMethod helper is untouched. It takes a Method object from the caller and does no lookup of its own, so there is no inheritance question there.

A test should pin down four things. First, a field declared directly in the named class is still returned and set. Second, an inherited private field is found through the subclass name and set on a subclass instance. Third, when Child and Base both declare the same name, the Field returned has Child as its declaring class, and setting it leaves Base's copy untouched. Fourth, a name absent from the whole chain still gives null from getDeclaredField2 and leaves the target unchanged in setFieldValue. A static field inherited from a base class, set with a null target, is also worth one case.

@@ -1,7 +1,8 @@
 /*
  * Wraps reflection calls that get around access checks. Bad arguments are rejected up front with
  * IllegalArgumentException. Any reflective failure ends as a printed stack trace, with null
- * returned, or with no effect for setFieldValue. Classes are loaded by their full name.
+ * returned, or with no effect for setFieldValue. Classes are loaded by their full name. Field names
+ * are searched in the named class first and then up through its superclasses.
  */
 package com.garlelin.puremic.aidl.client.util.memory;
 
@@ -38,8 +39,8 @@
     /**
      * @param className 类名，完整路径
      * @param target    实例对象
-     * @param property  属性名
-     * @return
+     * @param property  属性名，也会在父类中查找
+     * @return 字段，在 className 及其父类中都找不到时返回 null
      */
     public static Field getDeclaredField2(String className, Object target, String property) {
         if (className == null || className.equals("")) {
@@ -52,12 +53,14 @@
 
         try {
             Class<?> clazz = Class.forName(className);
-            // target is not used here, and getDeclaredField searches only the named class, not its
-            // superclasses.
-            return clazz.getDeclaredField(property);
+            // target is not used here. The named class is searched first, then each superclass in
+            // turn, so a field redeclared in a subclass hides the one above it. Interfaces are not
+            // searched.
+            return findField(clazz, property);
         } catch (Exception e) {
             e.printStackTrace();
-            // Null for an unknown class or field name.
+            // Null for an unknown class, or a field name found in neither the class nor any of its
+            // superclasses.
             return null;
         }
     }
@@ -65,7 +68,7 @@
     /**
      * @param className 类名，完整路径
      * @param target    实例对象
-     * @param fieldName 属性名
+     * @param fieldName 属性名，也会在父类中查找
      * @param object
      */
     public static void setFieldValue(String className, Object target, String fieldName, Object object) {
@@ -79,7 +82,8 @@
 
         try {
             Class<?> clazz = Class.forName(className);
-            Field field = clazz.getDeclaredField(fieldName);
+            // Inherited fields, private ones included, are found through the subclass name.
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             // A null target sets a static field. A wrong value type or a missing field only prints
             // a stack trace, so the caller cannot tell whether the set happened.
@@ -89,4 +93,24 @@
         }
     }
 
+    /**
+     * 从 clazz 开始沿父类向上查找声明的字段，子类中的同名字段优先
+     *
+     * @param clazz     开始查找的类
+     * @param fieldName 属性名
+     * @return 找到的字段
+     * @throws NoSuchFieldException clazz 及其父类中都没有该字段
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " 在 " + clazz.getName() + " 及其父类中都不存在");
+    }
+
 }
